The desktop list groups files under section titles, but a title row is only a label: tapping it does nothing, and a long section has to be scrolled past to reach the next one. Users should be able to tap a title to collapse its files and tap again to bring them back. A collapsed title should show, in brackets after its text, how many files it hides; an expanded title should look as it does now. Sections start expanded, and a collapsed one stays collapsed when the list is reloaded. Positions reported for file taps must keep their present meaning.

The adapter shows one flat list in which a title is simply an item of type 101 and the files that follow belong to it by order alone. When a title is bound, its text is set from timeFormat and the method returns. Nothing is attached to the row, so a tap on it has no effect. The grouping exists for the eye only, and the only way past a section is to scroll through every file in it.

What I need is a notion of a section that the adapter can act on. The data already gives me one without a new field: a section starts at a 101 item and runs until the next 101 item or the end of the list. Working that out from the list when it is needed means I do not ask whoever builds the DesktopItem list to supply anything extra, and the rule for what counts as a title stays the one the bind and create methods already use.

The obvious design is to filter collapsed files out, so the item count shrinks and RecyclerView never hears of them. I reject it because of positions. File taps are forwarded with the item and its position, and callers probably use that number as an index into the same list or hand it to a notify call. Once rows are filtered out, the adapter position and the data index part ways, and every such caller needs a translation. That is a large compatibility risk for a display feature.

So collapsed rows stay in the list and merely take no space. The count and order are untouched, and position 5 means the sixth item whether or not an earlier section is folded. The lever for this is getItemViewType, which at present returns the item's type field directly. For a file under a collapsed title it returns a private type, -101, and onCreateViewHolder answers that type with a bare view of zero height.

I could instead keep the file layout for collapsed rows and set its height to zero during binding. That would inflate the complete row for every collapsed file, because rows without height never fill the screen and RecyclerView keeps asking for more. It would also need the height restored whenever such a holder is reused for a visible file. A separate type puts the empty views in their own pool, so a file row is never left squashed by recycling, and each collapsed row costs one plain View.

Take a list with the title Today at position 0, files at 1, 2 and 3, the title Earlier at 4, and files at 5 and 6, where the files have type 1. Today getItemViewType gives 101, 1, 1, 1, 101, 1, 1, and a tap on row 0 leaves it that way. With the new lines the answer is the same until Today is tapped. After that it is 101, -101, -101, -101, 101, 1, 1, and the title reads "Today (3)".

The number comes from the end of the section, the first position after the title that holds another title or lies past the list. For Today that is 4, and 4 - 0 - 1 gives 3. For Earlier the scan stops at the list size, 7, and 7 - 4 - 1 gives 2. A title with no files directly under it yields 0 and shows "(0)" when collapsed, which is odd but honest. I set the original text first and append the count afterwards, so an expanded title gets exactly what it gets now, and a recycled title holder loses any earlier count because the text is always set afresh.

Collapsed state is remembered by title text. Remembering positions would fold the wrong section as soon as a file is added above it, and remembering DesktopItem objects would lose the state whenever the list is rebuilt with new ones. Text survives both. The price is that two sections with identical titles would share one state, and a tap would refresh only the one that was tapped. Titles are probably distinct within a list, since their job is to tell the groups apart, so I accept this.

On a tap I flip the state and notify the range from the title to the end of its section. In the example that is 4 items starting at 0 for Today, and 3 items starting at 4 for Earlier. The title has to be in the range because its text changes, and the files because their view types change. Rows of other sections are not refreshed, which a notification for the complete data set would do for no gain.

The title's position is read from the holder when the tap happens and not captured during binding. Rows inserted or removed above a title shift it without binding it again, and a stale index here could land on a file item, whose timeFormat is not a section title. If the holder has no position at that moment, for instance because the row is being removed, the tap is ignored.

Binding needs an early exit for the new type, placed before the item is fetched. Without it a collapsed file would pass the 101 test and reach the cast to FsItemLinearLayoutViewHolder, which would throw a ClassCastException on the empty holder. Leaving early also means a collapsed row never touches the item's Realm. I test the holder's own view type there, since that is what decided which holder was created.

Deciding whether a file is collapsed walks back to the nearest title, so the cost grows with the length of the section. While nothing is collapsed the set is empty and the check returns at once, so the ordinary case pays almost nothing. I could precompute a flag for each row, but it would go stale if the list is changed in place between notifications. A short walk over the live list cannot disagree with the data. Files that come before any title find none and are never collapsed.

Two limits remain. If a file is removed from a collapsed section with a notification for that row alone, the count in the title stays old until the title is bound again. Code that adds item decorations by position would also still see the collapsed rows, so a divider with its own height would leave gaps; whether the screens using this adapter do that still has to be checked. The comments claiming that every type other than 101 is a file row stop being true, so they change along with the code.

A test should create holders through createViewHolder, so that their view type is set, and use the seven-item list above. It should pin that the first tap on Today yields the types and the "Today (3)" text given earlier while the item count stays 7, and that a second tap restores the original types and the plain title. It should check that file 5 still binds at position 5 while Today is collapsed, that supplying a new list with an equal title keeps the section collapsed, and that collapsing Earlier, which has no title after it, hides exactly positions 5 and 6.

@@ -1,10 +1,12 @@
 /*
  * Binds a mixed desktop list in a RecyclerView, made of section title rows and file rows. Each
- * DesktopItem carries its own view type. getItemViewType passes that type through, and
- * onCreateViewHolder uses it to choose between the title layout and the file-row layout.
- * onBindViewHolder then casts the holder using the same type test. It fills either the title text
- * or the file name, time and star, and forwards taps to the listener fields inherited from
- * BaseAdapter, passing the item and its position.
+ * DesktopItem carries its own view type. getItemViewType passes that type through, except for file
+ * rows under a collapsed title, which get a type of their own. onCreateViewHolder uses the type to
+ * choose between the title layout, the file-row layout and an empty view. onBindViewHolder then
+ * casts the holder using the same type tests. It fills either the title text or the file name, time
+ * and star. Tapping a title collapses or expands its section. Taps on file rows are forwarded to
+ * the listener fields inherited from BaseAdapter, passing the item and its position. Collapsed rows
+ * stay in the list, so collapsing a section never shifts the position of any other row.
  */
 package com.iflytek.sparkdoc.home.adapter;
 
@@ -28,21 +30,37 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DesktopListAdapter extends BaseAdapter<DesktopItem, RecyclerView.ViewHolder> {
 
+    // View type of a file row whose section is collapsed. Only getItemViewType produces it.
+    private static final int TYPE_COLLAPSED_FILE = -101;
+
+    // Titles of the collapsed sections. Keyed by text rather than by item or position, so a section
+    // stays collapsed when the list is reloaded with new DesktopItem objects.
+    private final Set<String> collapsedTitles = new HashSet<>();
+
 
     @Override
     public int getItemViewType(int itemPosition) {
-        // The item's own type field is the view type, so RecyclerView pools and recycles title
-        // rows and file rows separately.
+        if (isInCollapsedSection(itemPosition)) {
+            return TYPE_COLLAPSED_FILE;
+        }
+        // Otherwise the item's own type field is the view type, so RecyclerView pools and recycles
+        // title rows, file rows and collapsed rows separately.
         return getDatas().get(itemPosition).type;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A collapsed file row shows nothing, so there is nothing to fill.
+        if (holder.getItemViewType() == TYPE_COLLAPSED_FILE) {
+            return;
+        }
         DesktopItem desktopItem = getDatas().get(position);
         // 101 is the view type of a section title row
         if (desktopItem.type == 101) {
@@ -50,11 +68,18 @@
             // type 101.
             FsItemTitleViewHolder fsItemTitleViewHolder = (FsItemTitleViewHolder) holder;
             fsItemTitleViewHolder.tvTitle.setText(desktopItem.timeFormat);
+            // A collapsed title also shows how many files it hides.
+            if (collapsedTitles.contains(String.valueOf(desktopItem.timeFormat))) {
+                fsItemTitleViewHolder.tvTitle.append(" (" + (findSectionEnd(position) - position - 1) + ")");
+            }
+            // The position is read at tap time, because rows added or removed above the title move
+            // it without binding it again.
+            holder.itemView.setOnClickListener(v -> toggleSection(holder.getAdapterPosition()));
             return;
         }
         FsItemTb item = desktopItem.fsItem;
-        // Any type other than 101 was inflated as a file row by the else branch of
-        // onCreateViewHolder, so this cast matches.
+        // Titles and collapsed rows have returned above. Any other type was inflated as a file row
+        // by the else branch of onCreateViewHolder, so this cast matches.
         FsItemLinearLayoutViewHolder vh = (FsItemLinearLayoutViewHolder) holder;
         Realm realm = item.getRealm();
         // Reading fields of a managed Realm object after its Realm is closed throws, so the row is
@@ -94,8 +119,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // This must use the same 101 test as onBindViewHolder; every other type gets the file-row
-        // layout.
+        // This must use the same type tests as onBindViewHolder; every type other than these two
+        // gets the file-row layout.
+        if (viewType == TYPE_COLLAPSED_FILE) {
+            // Zero height keeps the row's position in the list while taking no space on screen.
+            View v = new View(parent.getContext());
+            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new CollapsedFileViewHolder(v);
+        }
         if (viewType == 101) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_fs_title_item, parent, false);
             return new FsItemTitleViewHolder(v);
@@ -108,6 +139,44 @@
     @Override
     public void setDatas(List<DesktopItem> data) {
         super.setDatas(data);
+    }
+
+    // A section runs from its title to the next title or the end of the list. Returns the position
+    // just after its last file row.
+    private int findSectionEnd(int titlePosition) {
+        List<DesktopItem> datas = getDatas();
+        int end = titlePosition + 1;
+        while (end < datas.size() && datas.get(end).type != 101) {
+            end++;
+        }
+        return end;
+    }
+
+    // True for a file row whose nearest title above is collapsed; never true for a title itself.
+    private boolean isInCollapsedSection(int position) {
+        List<DesktopItem> datas = getDatas();
+        if (collapsedTitles.isEmpty() || datas.get(position).type == 101) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            DesktopItem above = datas.get(i);
+            if (above.type == 101) {
+                return collapsedTitles.contains(String.valueOf(above.timeFormat));
+            }
+        }
+        return false;
+    }
+
+    private void toggleSection(int titlePosition) {
+        // The row is being removed or the list is waiting for a new layout
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String title = String.valueOf(getDatas().get(titlePosition).timeFormat);
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyItemRangeChanged(titlePosition, findSectionEnd(titlePosition) - titlePosition);
     }
 
     /**
@@ -133,6 +202,12 @@
         }
     }
 
+    private static class CollapsedFileViewHolder extends RecyclerView.ViewHolder {
+        CollapsedFileViewHolder(@NonNull View view) {
+            super(view);
+        }
+    }
+
     public static class FsItemTitleViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
 
